On the withdrawal screen, a user with two or more bound bank cards can open the card chooser and pick a different card. The money then goes to the picked card, but the screen keeps showing the first card's bank name and masked number. So the user confirms a withdrawal while looking at the wrong card, which is confusing and risky for a payout. After a card is picked, the bank name and masked number shown should match the card the withdrawal will actually go to. The first-card default and the one-card case should look exactly as they do today.

In initView, the card area is filled from the first entry of gettBankcard() whenever at least one card is bound. The one-card branch and the many-card branch each set withdraw_text_three to the bank name and withdraw_text_four to the masked number. Both branches also set cardid to that card's id. The masking is written out twice with the same long chain of model.getReturnData().gettBankcard().get(0) calls.

The chooser is opened by the arrow image when more than one card exists. Its OnSheetItemClickListener does only one thing. It clears cardid, then sets it to the id of the card at position which. It never touches withdraw_text_three or withdraw_text_four. From that moment the screen and the request disagree. The submit handler encrypts cardid and sends it as bankId, while the user still sees the first card.

Take two bound cards as an example. The first is numbered 6222000011112222 and the second is 6217000033334444. Today the screen opens showing 6222****2222. If the user picks the second card, cardid becomes the second card's id, but the screen still shows 6222****2222 and the first card's bank name. The withdrawal then goes to the card ending 4444 while the user believes it goes to the card ending 2222. Once this is fixed, picking the second card shows its bank name and 6217****4444, and cardid holds its id.

The root cause is that "which card is selected" is spread across three assignments that can drift apart. One option is to copy the two setText calls into the sheet callback as well. That would fix the symptom, but it would leave three copies of the masking expression that must stay in step. Instead I want one private method that takes a position in the card list. It writes the bank name, writes the masked number, and sets cardid, all from the same entry. The one-card branch, the many-card branch and the sheet callback then call it with 0, 0 and which. Because the display and the id come from a single place, they can no longer drift apart.

Inside that method I read the card number once into a local String and build the mask from it. The mask stays exactly as today: the first four characters, then "****", then the last four. The existing comment with the 1234567890123456 example moves onto the method, since that is where the masking now lives. I deliberately do not add handling for numbers shorter than eight characters or for missing names. That would be a behaviour change outside this task. Today's substring calls behave the same as before for such data.

I avoid naming the element type of the card list in the new method. I only chain getters on the list entry, the same way the file already does, so the method stays correct whatever type gettBankcard() returns. The visibility settings stay in the branches where they are now. The one-card case keeps the arrow INVISIBLE, and the many-card case makes it VISIBLE. The no-card branch is untouched and still leaves cardid unset.

In the sheet callback, the old cardid="" reset right before the reassignment does nothing useful, because the next line always overwrites it. The new call replaces both lines. The comment about which being an index into the same list given to addSheetItem still holds. I keep it, reworded so that it now says the picked position also drives the shown name and number. If which were ever out of range, the get would throw exactly as it does today, so that behaviour does not change.

The field comment on cardid says it defaults to the first card and is replaced when the user picks another card. That is still true. I extend it to say that the shown bank name and masked number always describe the same card, because that is now a guarantee the code keeps. The comment at the top of the card-count logic, saying that with two or more cards the first card is shown, also remains accurate.

Nothing sent to the server changes. bankId is still the encrypted cardid, and in the default case that is still the first card's id. The submit checks run in the same order with the same messages. The only difference a user or a caller notices is that the card text follows the selection. The activity is still launched the same way from the fragment that opens it, so callers need nothing new.

A test should load a withdrawIndex reply with isSync "1" and two cards. It should check that withdraw_text_four first shows the first card's mask. Then it should simulate choosing position 1 in the sheet and assert three things: withdraw_text_three shows the second bank name, withdraw_text_four shows the second card's first four characters, "****" and its last four, and a submitted request carries the second card's encrypted id. A one-card reply should still show that card with the arrow invisible.

@@ -71,7 +71,8 @@
     private String code;
     /**
      * Id of the card the withdrawal goes to. It defaults to the first card and is replaced when
-     * the user picks another card in the sheet.
+     * the user picks another card in the sheet. It is only set through showCard, so the bank name
+     * and masked number on screen always describe this same card.
      */
     private String cardid;
     /**
@@ -128,17 +129,11 @@
         }
         else if (model.getReturnData().gettBankcard().size()==1){
             withdraw_image_one.setVisibility(View.INVISIBLE);
-            withdraw_text_three.setText(model.getReturnData().gettBankcard().get(0).getBankName());
-            // The card number is masked to its first four and last four characters, so
-            // 1234567890123456 shows as 1234****3456.
-            withdraw_text_four.setText(model.getReturnData().gettBankcard().get(0).getCardNo().substring(0,4)+"****"+model.getReturnData().gettBankcard().get(0).getCardNo().substring(model.getReturnData().gettBankcard().get(0).getCardNo().length()-4,model.getReturnData().gettBankcard().get(0).getCardNo().length()));
-            cardid=model.getReturnData().gettBankcard().get(0).getId();
+            showCard(0);
 
         }else{
             withdraw_image_one.setVisibility(View.VISIBLE);
-            withdraw_text_three.setText(model.getReturnData().gettBankcard().get(0).getBankName());
-            withdraw_text_four.setText(model.getReturnData().gettBankcard().get(0).getCardNo().substring(0,4)+"****"+model.getReturnData().gettBankcard().get(0).getCardNo().substring(model.getReturnData().gettBankcard().get(0).getCardNo().length()-4,model.getReturnData().gettBankcard().get(0).getCardNo().length()));
-            cardid=model.getReturnData().gettBankcard().get(0).getId();
+            showCard(0);
         }
         withdraw_toolbar.setNavigationIcon(R.mipmap.icon_09);
         withdraw_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -157,11 +152,10 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    cardid="";
                                     // which is used as an index into the same card list that was
                                     // given to the sheet, so the picked position maps to that
-                                    // card's id.
-                                    cardid=model.getReturnData().gettBankcard().get(which).getId();
+                                    // card's id, bank name and masked number.
+                                    showCard(which);
 
                                 }
                             }).show();
@@ -225,6 +219,18 @@
         });
 
     }
+    /**
+     * Shows the card at the given position of the bound card list and makes it the withdrawal
+     * target, so the bank name, the masked number and cardid always come from the same card.
+     */
+    private void showCard(int index){
+        String cardNo=model.getReturnData().gettBankcard().get(index).getCardNo();
+        withdraw_text_three.setText(model.getReturnData().gettBankcard().get(index).getBankName());
+        // The card number is masked to its first four and last four characters, so
+        // 1234567890123456 shows as 1234****3456.
+        withdraw_text_four.setText(cardNo.substring(0,4)+"****"+cardNo.substring(cardNo.length()-4,cardNo.length()));
+        cardid=model.getReturnData().gettBankcard().get(index).getId();
+    }
     private void HttpClient(RequestParams params){
         // Each request shows this dialog, and the handler's onFinish dismisses it after either
         // success or failure.
